Every press of the statistics button builds the statistics dialog from scratch. It inflates the layout, looks up every view, applies the fonts and formats the values, even though the numbers cannot change while the screen is open. Repeat presses should reopen the same dialog cheaply, showing the same content.

Today showStatistics does all of its work on every call. It creates a new AlertDialog.Builder, inflates the statistics layout and looks up each label and value view. It then sets a typeface on each one, formats the win percentage with String.format and builds a new dialog. Only after all that does it call show(). The result is stored in statsDialog, which replaces the previous one, and the old dialog is simply dropped. The statistics button is the one control on this screen a player is likely to press again and again. Each press repeats the inflation, the view lookups and the string building, and leaves a discarded dialog behind for the garbage collector.

The displayed values come from fields that getVariablesFromMain fills. Within this class that method is called only from onCreate, so the fields are fixed for the life of the activity. The content of the dialog is therefore identical on every press. I can build it once and, on later presses, show the existing dialog again.

One alternative is to keep inflating but cache the looked-up views. Another is to hide the dialog rather than dismiss it. Both keep most of the cost or change how closing works. Reusing the dismissed dialog keeps the close button's dismiss() exactly as it is, because an Android dialog can be shown again after it is dismissed. The dialog is not cancelable and not canceled by outside touches, so the button underneath cannot be pressed while it is open. A guard against calling show() on an already visible dialog is not needed. When the activity is recreated, statsDialog starts out null again, so the new instance builds its own dialog against its own window.

Take three presses as an example. Today they mean three inflations, three full rounds of typeface and text setting, and three dialog objects. With the change, the first press does the full build and the second and third presses only call show() on the stored dialog. The percentage text stays exactly what the first build produced, for example "75.00%" for 30 correct and 10 wrong. The field comment on statsDialog, which says each press replaces it, and the method comment both become false and need rewording. A test should press the button, close the dialog, press again, and check that the same dialog instance is showing with unchanged text.

@@ -57,8 +57,10 @@
     private GoogleApiClient apiClient;
 
     /**
-     * Holds the dialog last shown by showStatistics so that the close button's listener can
-     * dismiss it; each press of the statistics button replaces it.
+     * Built by the first showStatistics call and kept for the life of the activity: the close
+     * button's listener dismisses it, and later presses of the statistics button show the same
+     * dialog again instead of inflating and styling a new one. This is safe because the fields
+     * it displays are loaded once in onCreate and do not change afterwards.
      */
     AlertDialog statsDialog;
 
@@ -533,11 +535,17 @@
 
 
     /**
-     * Inflates the statistics layout, applies the fonts, fills each value from the fields loaded
-     * in getVariablesFromMain, and shows the result as a dialog that closes only through its own
-     * close button.
+     * On the first call, inflates the statistics layout, applies the fonts, fills each value from
+     * the fields loaded in getVariablesFromMain, and shows the result as a dialog that closes only
+     * through its own close button. Later calls show that same dialog again.
      */
     public void showStatistics(){
+
+        // Already built: the values cannot have changed, so just show it again.
+        if (statsDialog != null) {
+            statsDialog.show();
+            return;
+        }
 
         AlertDialog.Builder dialogBuilder1 = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
